The offline recognizer's vocabulary is frozen at start-up. Contacts are queried asynchronously, and if the answer comes after the grammar build has finished, the contact lexicon has already been uploaded empty and stays empty. Songs are scanned from the media store only once in initInstance, so tracks added later can never be recognized by name. The recognizer should upload contacts whenever they arrive once it is ready. The app should also have a public way to rescan songs and re-upload the lexicons without recreating the recognizer. That call should report false when the grammar is not built yet.

Today setParam runs from the grammar-build callback. It configures local recognition and then uploads two lexicons in one go. The "contact" lexicon is built from mContactLexicon, and when that is still null an empty string is sent. The "musicName" lexicon is built by joining the name of every entry in songs with a trailing newline. Nothing ever uploads either lexicon again. mContactListener only stores contactInfos in mContactLexicon, and songs is assigned once in initInstance on the path that creates the recognizer. Later calls to initInstance return true early and never rescan.

Both gaps come from the same structure. The upload code sits inline in setParam, and nothing records whether the grammar is ready to accept lexicons. The contact listener therefore has no safe way to push late data. A caller that knows the media library changed also has no way to ask for a refresh.

I plan to pull the two uploads out into two private helpers, uploadContactLexicon and uploadMusicLexicon. Their bodies stay the same as the current inline code, so the strings sent are unchanged. A static flag, mGrammarReady, is set in setParam just before the uploads. Two things then rely on it, while setParam calls both helpers, as it does today. mContactListener stores the contacts as before and, if the flag is set, uploads the contact lexicon straight away. A new public method, refreshLexicons, rescans the media store the same way initInstance does, uploads both lexicons, and returns true. If the grammar is not ready yet it returns false and does nothing. Before the build finishes there is no grammar to attach lexicons to, and setParam will upload the current data anyway once it runs.

I considered another approach: delay the first upload until the contact query has answered. That would couple readiness (the ConditionVariable opens only after musicName succeeds) to the contact provider. A slow or empty contact query would then hold up recognition. Uploading the empty contact lexicon first and sending it again later keeps the present readiness behaviour and still ends with the right contacts. I also considered re-running initInstance to refresh songs. That does not work because it returns early once mSpeechRecognizer exists, and rebuilding the grammar would be far heavier than two lexicon updates.

There are some edge cases. The contact listener may fire more than once, since it also receives a changeFlag when contacts change. Each call simply uploads the latest data, which keeps contacts in sync. I do not filter on changeFlag, because the first answer must be uploaded too. A successful musicName upload from refreshLexicons opens mVariable again, and mVariable belongs to the most recent initInstance caller. Opening an already-open ConditionVariable has no effect, and the only known caller waits on it only when initInstance returns false, so this is probably harmless. I will mention it in the listener comment so the behaviour is not a surprise. The flag is never cleared, because the recognizer is never destroyed in this class. refreshLexicons uses mContext, which is always set before the flag can become true, because setParam only runs after initInstance has started the build.

Callers keep what they have today. initInstance, setListener, start and stop keep their signatures and behaviour. The first uploads still happen in the same order, contact first and then musicName. The only new public surface is refreshLexicons. Existing callers do not need to call it.

Here is an example. Suppose the media store holds songs A and B, and the contact query answers with "Alice\nBob" after the build has finished. Today the recognizer ends up with an empty contact lexicon and "A\nB\n" for music, and nothing changes that. With the new code, setParam sends "" and "A\nB\n" as before. When the contacts arrive, "Alice\nBob" is uploaded as the contact lexicon. If song C is added later and refreshLexicons is called, the music lexicon becomes "A\nB\nC\n" and the call returns true. If refreshLexicons is called before the build callback, it returns false and nothing is uploaded.

A test should mock SpeechRecognizer and check three cases. A contact callback that arrives before the build finishes leads to exactly one contact upload, inside setParam. A callback after the build leads to a second contact upload carrying the new text. refreshLexicons returns false with no updateLexicon calls before the build, and after it returns true with one contact upload and one musicName upload built from the rescanned list.

@@ -35,6 +35,10 @@
 	private static ConditionVariable mVariable;
 	private static String mContactLexicon = null;
 	private static List<MusicItem> songs = null;
+	/**
+	 * Set once setParam has run, after which lexicons can be uploaded at any time.
+	 */
+	private static boolean mGrammarReady = false;
 	/**
 	 * Directory where the built grammar is stored and where setParam looks for it later.
 	 */
@@ -71,13 +75,21 @@
 		mSpeechRecognizer.setParameter(SpeechConstant.MIXED_THRESHOLD, "30");
 		mSpeechRecognizer.setParameter(SpeechConstant.GRAMMAR_LIST, "simpleCmd");
 		// 设置联系人、歌曲词典
-
-		// The contact query may not have answered yet; the lexicon is then empty.
+		mGrammarReady = true;
+		uploadContactLexicon();
+		uploadMusicLexicon();
+	}
+
+	private static void uploadContactLexicon() {
+		// The contact query may not have answered yet; the lexicon is then empty and is
+		// uploaded again by mContactListener once the contacts arrive.
 		String content = new String(mContactLexicon == null ? "" : mContactLexicon);
 		mSpeechRecognizer.updateLexicon("contact", content,
 				mLexiconListener);
-
-		content = "";
+	}
+
+	private static void uploadMusicLexicon() {
+		String content = "";
 		// Builds one song name per line; for songs A and B the content becomes "A\nB\n".
 		for (int i = 0; i < songs.size(); ++i) {
 			content += songs.get(i).getName().toString() + "\n";
@@ -118,9 +130,12 @@
 	private static ContactManager.ContactListener mContactListener = new ContactManager.ContactListener() {
 		@Override
 		public void onContactQueryFinish(String contactInfos, boolean changeFlag) {
-			// This may arrive after setParam has run, and then the contact lexicon already
-			// uploaded stays empty.
+			// This may arrive after setParam has run, or again when contacts change; once the
+			// grammar is ready the contact lexicon is uploaded again with the new contacts.
 			mContactLexicon = contactInfos;
+			if (mGrammarReady) {
+				uploadContactLexicon();
+			}
 		}
 	};
 
@@ -179,6 +194,23 @@
 		return false;
 	}
 
+	/**
+	 * Rescans the media store and uploads the contact and song lexicons again, so songs added
+	 * since initInstance can be recognized. Returns false without uploading if the grammar is
+	 * not built yet; setParam then uploads the current data itself. A successful musicName
+	 * upload opens the latest caller's ConditionVariable again.
+	 */
+	static public boolean refreshLexicons() {
+		if (!mGrammarReady) {
+			return false;
+		}
+		songs = MusicProvider.scanMediaStore(
+				mContext.getContentResolver(), null, null, null);
+		uploadContactLexicon();
+		uploadMusicLexicon();
+		return true;
+	}
+
 	static public void start() {
 		// The flag lets stop call stopListening only after start has been called.
 		isRunning=true;
